Ranking notices can be built two ways, from a push or through the empty constructor followed by setters. Today only rank, change and value can be set that way. The tips item and the top level can only come from a push, so a notice assembled by hand can never show its coloured tip text: getColorfulString always fails on it.

Callers also have no way to ask whether a tip is present before they render it. Please make the tips item and the top level readable and settable like the other parts, and let callers check whether a tip exists.

The push constructor reads up to four items by position. Item 0 becomes the rank, item 1 the change, item 2 the value and item 3 the tips, and topLevel is taken from the level of that fourth item. The class has getters and setters for rank, change and value. For topLevel it has only a getter, and for tips it has neither a getter nor a setter. The only way to reach tips from outside is getColorfulString, which hands the field to the base class method. The existing javadoc says that method throws NullPointerException when tips is null.

The no-arg constructor is public and empty, so there is a supported path for building a ranking notice without a push. That path stops short. Someone can call setRank, setChange and setValue, but tips stays null and topLevel stays 0 with no way to change either. Such a message breaks in getColorfulString, and it always reports a top level of 0. The asymmetry looks accidental rather than deliberate: every other piece of the layout is exposed. The adapter reads getTopLevel and getColorfulString in the same bind pass as the other getters, so a half-settable message is a real gap for anyone filling one by hand.

The smallest fix that matches the class is to follow the pattern the other fields already use. I will add getTips and setTips with the same Item<ColorfulSplitItem> type as the field, and setTopLevel next to getTopLevel. Callers that cannot know whether a push carried four items also need a cheap way to ask before rendering. For that I will add hasTips, which returns whether tips is non-null.

I considered having getColorfulString return null or an empty Spannable when tips is missing. That would change what the method does today, and the base method's behaviour belongs to another class. A caller that currently relies on the exception, or passes the result straight into setText, would get different results. A separate query leaves the existing contract intact and makes the precondition checkable.

Another option is to have setTips also derive topLevel, the way the constructor does. The constructor, though, reads the level from the PushInfoEntity item, not from the Item wrapper, and nothing in the wrapper type shows it carries a level. So setTips will not touch topLevel. Its javadoc will say that the push takes both from the same item, so a caller who wants them to agree should call setTopLevel as well. Keeping the two setters independent also matches how the existing setters each assign exactly one field.

The constructor itself does not change. Its comment that topLevel "stays 0 when there are fewer than four items" is still true for the push path, so it can stay. The class header comment and the getColorfulString javadoc do need updating. The header currently describes only the push layout, and it should mention that a message from the no-arg constructor starts empty and can be filled through the setters, tips and topLevel included. The getColorfulString javadoc should say tips can come from a push with at least four items or from setTips, and point to hasTips for callers that cannot rule out null. I will also give the no-arg constructor a short javadoc stating its starting state: all four items null and topLevel 0.

Some examples. A push with four items leads to rank, change, value and tips all set. topLevel equals items.get(3).level, and after the change hasTips returns true and getColorfulString works exactly as it does now. A push with two items fills rank and change only; value and tips are null and topLevel is 0. Today getColorfulString throws on that message, and it still will, but hasTips now returns false first so a caller can skip the tip view. A message from the no-arg constructor followed by setTips with a non-null item and setTopLevel(2) cannot be expressed today. Afterwards getTips returns that item, hasTips is true, getColorfulString formats it, and getTopLevel returns 2.

Edge cases are few. setTips(null) is allowed and simply makes hasTips false again, mirroring how the other setters accept any value. setTopLevel accepts any int, since the class does no range check today and the adapter only reads the value to pick a style. Existing callers are unaffected: getRank, getChange, getValue, getColorfulString and getTopLevel keep their signatures and results, and no names that subclasses like CharmRankMessage or RichRankMessage might rely on are renamed. Nothing in the wire format changes, because the constructor reads the push exactly as before.

A test should cover four things. First, a four-item push gives hasTips true and a topLevel equal to the fourth item's level. Second, pushes with zero to three items give hasTips false and topLevel 0. Third, after the no-arg constructor, setTips and setTopLevel round-trip through getTips and getTopLevel, and getColorfulString no longer throws. Fourth, setTips leaves a previously set topLevel untouched.

The change stays within this class and its own job of holding the rank layout. It adds accessors for the two fields that were missing them, plus one presence check for the field whose absence is already documented as a failure. No other file has to change for it to compile, though the adapter could later use hasTips before setting the tip text.

@@ -2,7 +2,9 @@
  * Parses the layout shared by ranking notices; subclasses such as RichRankMessage add only a type
  * code. The constructor reads up to four items strictly by position, as rank, change, value and
  * tips, so a push with fewer items leaves the later fields null. The tips item also supplies
- * topLevel and the coloured text returned by getColorfulString.
+ * topLevel and the coloured text returned by getColorfulString. A message built with the no-arg
+ * constructor starts with every field empty and can be filled through the setters, tips and
+ * topLevel included; hasTips tells whether getColorfulString is safe to call.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
@@ -17,6 +19,10 @@
     private Item<ColorfulSplitItem> tips;
     private int topLevel;
 
+    /**
+     * Creates an empty message. All four items are null and topLevel is 0 until the setters fill
+     * them in.
+     */
     public RankMessage() {
     }
 
@@ -80,9 +86,22 @@
         this.value = value;
     }
 
+    public Item<ColorfulSplitItem> getTips() {
+        return tips;
+    }
+
     /**
-     * Requires tips to be set. With fewer than four items, tips is null and the base method throws
-     * NullPointerException when it reads its title.
+     * Replaces the tips item. topLevel is kept as it is; a push takes it from the same item, so a
+     * caller that wants the two to match sets it through setTopLevel as well.
+     */
+    public void setTips(Item<ColorfulSplitItem> tips) {
+        this.tips = tips;
+    }
+
+    /**
+     * Requires tips to be set, either by a push with at least four items or through setTips. When
+     * tips is null the base method throws NullPointerException when it reads its title, so callers
+     * that cannot rule that out check hasTips first.
      */
     public Spannable getColorfulString() {
         return getColorfulString(tips);
@@ -91,4 +110,16 @@
     public int getTopLevel() {
         return topLevel;
     }
+
+    public void setTopLevel(int topLevel) {
+        this.topLevel = topLevel;
+    }
+
+    /**
+     * Returns whether the tips item is present, which holds for a push with at least four items
+     * or after a non-null setTips. When it is false getColorfulString must not be called.
+     */
+    public boolean hasTips() {
+        return tips != null;
+    }
 }
